The conversation view repeats the same small pieces of logic in many places, which makes it tiring to read and easy to get out of step. The input-versus-delete-button visibility pair is written out in four branches. The remaining-messages hint is built through three nearly identical branches. The adapter cast and item lookup are copied into several methods. The two collapse paths of the delete animation differ only in which view they collapse. The header's nickname line is built twice.

I want each of these expressed once, so the view's rules can be read at a glance. What the user sees must not change: hints, visibility, animation targets, selection and ordering all stay as they are.

The view does a handful of jobs: it shows the empty-state header or the list, it sets the input hint and visibility according to the group's state, and it removes a message with a collapsing row. Each job is simple, but several are spelled out more than once. The repetition hides the small rule that actually decides the outcome, and any later tweak has to be made in several places at once.

The most visible case is `updateUserInfo`. It has four branches (idle, done, status 3, and everything else), and each sets `inputEdit` and `deleteButton` visibility to opposite values. Three of the branches show the input and hide the delete button. Only the status 3 branch does the reverse. I want a single private helper that takes one boolean and sets both views from it. The branch structure can then say exactly what its comment already says: only status 3 hides the input. The status 3 branch and the final else can merge into one call, `showInputEditor(group.getStatus().intValue() != 3)`.

That merge does not reorder anything. `getStatus()` is still evaluated only when the group is neither idle nor done, because it stays inside the last else. A null status would still fail in the same spot. The idle branch still sets the hint before it toggles visibility. The done branch still toggles visibility before it computes the hint. So every branch keeps the order the current lines use.

The hint computation in the done branch is where the logic is hardest to follow. It reads counter 1 into `number`. If `number < 5`, it replaces `number` with `5 - number` and picks `R.string.ic` when the result is 1, otherwise `R.string.ib`. Then a redundant `else if (number >= 5)` sets it to 0 and uses `R.string.ic`.

Looking at the values, `5 - number` is at least 1 whenever `number < 5`. So a remaining count of 0 only comes from the `>= 5` path, and it uses the same resource as a count of 1. The whole thing reduces to two expressions. The remaining count is `number < 5 ? 5 - number : 0`. The resource is `R.string.ic` when that count is at most 1, and `R.string.ib` otherwise.

Concretely, counter 3 gives 2 and `R.string.ib` today, and the same afterwards. Counter 4 gives 1 and `R.string.ic` in both. Counter 7 gives 0 and `R.string.ic` in both. A negative counter such as -1 gives 6 and `R.string.ib` in both, since 6 is neither 1 nor below it. The comment above the block describes exactly these outcomes, so it stays as it is.

The header part of `updateUserInfo` calls `findViewById(R.id.b2)` twice and toggles `listView` in both arms of an if/else. I'll compute the emptiness once into a boolean and set both visibilities from it. `bindHeader` is still called only when the list is empty, and still after the two visibility changes, just as now.

The local `ListAdapter` variable goes away because `isEmpty()` can be called directly on `listView.getAdapter()`. That leaves the `ListAdapter` import unused, so it should go as well. I deliberately do not cast to `ChatConversationAdapter` there. The current line never casts, and I don't want to introduce a cast into a path that did not have one.

The adapter access is the second cluster. `refresh`, `onButtonClick` and `onMessageResend` each write out `((ChatConversationAdapter) listView.getAdapter())`. `animateRemove` and `updateNeighbors` write `(ChatMessageEntity) listView.getAdapter().getItem(...)` four times between them. I'll add two small private helpers, one returning the cast adapter and one returning the message at a position, and route those call sites through them.

One alternative is to use the `adapter` field directly, since `initAdapter` is what hands it to the list. I keep going through `listView.getAdapter()` instead. That is exactly what the current code does, and it is probably the same object anyway. The helpers then change only how the code reads, not what object is consulted. Both helpers are private, so nothing outside the class sees new names.

`animateRemove` builds the `HeightAnimation` in two branches. The branches differ only in the view: `popupAnchor` when the next item is null or has a non-null status other than 1, and `popupAnchorView` otherwise. I'll pick the target view in the condition and then create the animation, set its 200 ms duration, start it on the target, and attach the `AnimationEndListener` once. The listener is still attached after `startAnimation`, as now.

For example, take a next item whose status is 2. Today that collapses `popupAnchor`, and it still does. A next item with a null status collapses `popupAnchorView`, both today and afterwards. The comment inside the method stays accurate. So do the field comments on the two anchors.

`updateNeighbors` keeps its order of lookups (position plus 1, then position, then position minus 1) and passes them to `ChatManager` as above, self and below. Only the lookup expression becomes the helper call.

There are two smaller cases. `initAdapter` uses an if/else just to choose between 3 and -1, which a single conditional expresses directly; the javadoc still describes it. `bindHeader` builds the nickname through `getString(R.string.i5, ...)` in both arms, once with `R.string.i2` and once with the title from `userInfo`. I'll choose the title first and set the text once. Then only the thumbnail and the random description remain under the non-null check. They still run after the nickname is set, and the random line is still chosen only while the description is empty.

Callers should notice nothing. `ChatPage` calls `setupGroup`, `updateUserInfo`, `refresh`, `setGroup` and the rest with the same signatures. `ChatScrollListener` still reaches `restorePosition`, and `ChatSendClickListener` still reaches `scrollToBottom`; neither of those methods changes. I also leave `onMessageLongClicked` alone. Sharing one string array between the popup constructor and `setButtonTexts` might look tidier, but whether the popup keeps the array it is handed would still have to be checked, and the duplication there is small.

A test should pin down the hint for counters 3, 4, 5 and 7, meaning the resource chosen and the number passed. It should check the visibility pair for an idle group, a done group, a status 3 group and some other status. It should also check that the header block is shown and the list hidden for an empty adapter, and the reverse otherwise. For removal, it is worth checking which view receives the animation for a next item with status 1, with status 2, and with a null entry.

@@ -19,7 +19,6 @@
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorratec.R;
@@ -168,6 +167,20 @@
 		return group.getName();
 	}
 
+	/**
+	 * The adapter the list currently shows.
+	 */
+	private ChatConversationAdapter getConversationAdapter() {
+		return (ChatConversationAdapter) listView.getAdapter();
+	}
+
+	/**
+	 * Message at the given list position, as the list's adapter returns it.
+	 */
+	private ChatMessageEntity getMessageAt(int position) {
+		return (ChatMessageEntity) listView.getAdapter().getItem(position);
+	}
+
 	public void setOnChatNoticeClickListener(OnChatNoticeClickListener listener) {
 		if (adapter != null) {
 			adapter.setOnChatNoticeClickListener(listener);
@@ -180,11 +193,7 @@
 	 */
 	private void initAdapter(ReadingStateRecord group) {
 		adapter = new ChatConversationAdapter(getContext(), group);
-		if (group.isDone()) {
-			adapter.setSelectedPosition(3);
-		} else {
-			adapter.setSelectedPosition(-1);
-		}
+		adapter.setSelectedPosition(group.isDone() ? 3 : -1);
 		listView.setAdapter(adapter);
 		adapter.setOnConversationItemClickListener(this);
 		scrollToBottom();
@@ -213,7 +222,7 @@
 
 		// Rereads the group from the adapter, since the adapter may hold a newer copy, then
 		// reapplies the last user info.
-		group = ((ChatConversationAdapter) listView.getAdapter()).getGroup();
+		group = getConversationAdapter().getGroup();
 
 		updateUserInfo(userInfo);
 	}
@@ -221,18 +230,13 @@
 	public void updateUserInfo(Notice3 contact) {
 		this.userInfo = contact;
 
-		ListAdapter conversationAdapter = listView.getAdapter();
-
 		// An empty adapter shows the header block in place of the list and binds it from the group
 		// and user info.
-		if (conversationAdapter.isEmpty()) {
-			findViewById(R.id.b2).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
+		boolean empty = listView.getAdapter().isEmpty();
+		findViewById(R.id.b2).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
 			bindHeader(group, userInfo);
-		} else {
-			findViewById(R.id.b2).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 		}
 
 		// Order matters: idle is checked before done, and status 3 only when neither holds; only
@@ -240,39 +244,30 @@
 		if (group.isIdle()) {
 			inputText.setHint(getContext().getResources().getString(
 					R.string.ia));
-			inputEdit.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
+			showInputEditor(true);
 		} else if (group.isDone()) {
-			inputEdit.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
+			showInputEditor(true);
 
 			// Hint shows how many of 5 remain against the group's counter 1: counter 3 gives 2
 			// with the plural resource, counter 4 gives 1 with the singular one, and 5 or more
 			// gives 0 with the singular one.
 			int number = ChatDaoHelper.getInstance().getGroupByChatId(
 					group.getName()).getCounter(1);
-			if (number < 5) {
-				number = 5 - number;
-
-				if (number == 1) {
-					inputText.setHint(getContext().getResources().getString(
-							R.string.ic, number));
-				} else {
-					inputText.setHint(getContext().getResources().getString(
-							R.string.ib, number));
-				}
-			} else if (number >= 5) {
-				number = 0;
-				inputText.setHint(getContext().getResources().getString(
-						R.string.ic, number));
-			}
-		} else if (group.getStatus().intValue() == 3) {
-			inputEdit.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
+			int remaining = number < 5 ? 5 - number : 0;
+			int hintId = remaining <= 1 ? R.string.ic : R.string.ib;
+			inputText.setHint(getContext().getResources().getString(
+					hintId, remaining));
 		} else {
-			inputEdit.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-		}
+			showInputEditor(group.getStatus().intValue() != 3);
+		}
+	}
+
+	/**
+	 * Shows the input editor and hides the delete button, or the reverse.
+	 */
+	private void showInputEditor(boolean show) {
+		inputEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void refreshAdapter() {
@@ -302,12 +297,11 @@
 		subTitle.setVisibility(View.GONE);
 		unreadButton.setVisibility(View.GONE);
 
-		if (userInfo == null) {
-			nickName.setText(getResources().getString(R.string.i5,
-					getResources().getString(R.string.i2)));
-		} else {
-			nickName.setText(getResources().getString(R.string.i5,
-					userInfo.getTitle()));
+		String title = userInfo == null ? getResources().getString(R.string.i2)
+				: userInfo.getTitle();
+		nickName.setText(getResources().getString(R.string.i5, title));
+
+		if (userInfo != null) {
 			ImageLoaderUtil.displayThumbnail(userInfo.getBody(),
 					pageId, headImage, null);
 
@@ -421,8 +415,8 @@
 			break;
 		}
 		case 1: {
-			int positon = ((ChatConversationAdapter) listView.getAdapter())
-					.getMessagePosition(selectedConversation);
+			int positon = getConversationAdapter().getMessagePosition(
+					selectedConversation);
 			animateRemove(positon);
 			break;
 		}
@@ -433,21 +427,19 @@
 		// Looks at the item after the deleted one: when it is null or has a non-null status other
 		// than 1, only the session row collapses; otherwise the larger container collapses, over
 		// 200 ms either way.
-		ChatMessageEntity toDeleteNext = (ChatMessageEntity) listView
-				.getAdapter().getItem(position + 1);
-
-		HeightAnimation removeAnimation;
+		ChatMessageEntity toDeleteNext = getMessageAt(position + 1);
+
+		View target;
 		if (toDeleteNext == null || toDeleteNext.getStatus() != null
 				&& toDeleteNext.getStatus() != 1) {
-			removeAnimation = new HeightAnimation(this.popupAnchor, 0);
-			removeAnimation.setDuration(200);
-			popupAnchor.startAnimation(removeAnimation);
+			target = this.popupAnchor;
 		} else {
-			removeAnimation = new HeightAnimation(this.popupAnchorView, 0);
-			removeAnimation.setDuration(200);
-			popupAnchorView.startAnimation(removeAnimation);
-		}
-
+			target = this.popupAnchorView;
+		}
+
+		HeightAnimation removeAnimation = new HeightAnimation(target, 0);
+		removeAnimation.setDuration(200);
+		target.startAnimation(removeAnimation);
 		removeAnimation.setAnimationListener(new AnimationEndListener(this, position));
 	}
 
@@ -456,12 +448,9 @@
 	 * self and below, in that order.
 	 */
 	final void updateNeighbors(int position) {
-		ChatMessageEntity above = (ChatMessageEntity) listView.getAdapter()
-				.getItem(position + 1);
-		ChatMessageEntity self = (ChatMessageEntity) listView.getAdapter()
-				.getItem(position);
-		ChatMessageEntity below = (ChatMessageEntity) listView.getAdapter()
-				.getItem(position - 1);
+		ChatMessageEntity above = getMessageAt(position + 1);
+		ChatMessageEntity self = getMessageAt(position);
+		ChatMessageEntity below = getMessageAt(position - 1);
 		ChatManager.getInstance().onConversationDeleted(group, above, self, below);
 	}
 
@@ -516,8 +505,7 @@
 
 	@Override
 	public void onMessageResend(ChatMessageEntity message) {
-		updateNeighbors(((ChatConversationAdapter) listView.getAdapter())
-				.getMessagePosition(message));
+		updateNeighbors(getConversationAdapter().getMessagePosition(message));
 	}
 
 	@Override
